The about screen binding finds its required views in a hand-rolled labeled block. Every lookup repeats the same three steps: set the ID variable, find the view, break out if it is missing. A single exit at the bottom then builds the "Missing required view" error. This is hard to follow and easy to get wrong when a view is added, because forgetting to update the ID variable would name the wrong view. The constructor also takes the icon and name views only to ignore them.

Each required view should be checked in a plain, readable way. Lookup order, exception types and messages must stay exactly as they are.

Right now inflate inflates the activity_about layout, optionally attaches it, and then enters a labeled block called missingId. Each required view gets the same treatment. A local int id is set to the view's resource ID, findViewById is called with it, and on null the code breaks out of the block. The only way past the block is that break, and what follows turns id into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the block returns the new AboutBinding and the throwing code never runs.

The weakness is that the name in the error depends on a mutable variable, set in one statement and read far away after a jump. A new required view means writing four lines in the right order. If the "id = ..." line is skipped or copied wrongly, the message names a different view and nothing catches the mistake. The labeled break is also an unusual construct, and the comments around it exist mostly to explain the control flow rather than anything about the screen. There are five copies of the pattern for only five views.

A second awkward spot is the private constructor. It accepts an AppCompatImageView icon and a TextView name and stores neither, and its comment admits that they matter only because inflate has to find them. Those arguments add noise to the one call site and mislead anyone reading the signature.

My plan is a small private static generic helper. It takes the root view and an ID, calls findViewById, and on null throws the same NullPointerException with the same concatenated message built from getResourceName. inflate then becomes a straight sequence of typed assignments, one per view, in the same order: contact, icon, name, topActionBar, verInfo. Because each call throws immediately, the first missing view is the one named, just as today, and no shared id variable is left to drift out of step.

I considered keeping the labeled block and only extracting the message building into a method. That still leaves five break sites and the mutable id, which is the actual source of fragility. I also considered returning null from the helper and checking at the call site, but that brings back the repetition. Throwing from inside the helper is the simplest form that keeps the exception type and text identical.

The typing needs care. Today each result is assigned to a declared type, such as AppCompatImageView for icon, and findViewById's generic return means a checkcast runs at that assignment. A view of the wrong class would therefore fail with ClassCastException. The helper is generic in the same way, and I keep the typed local declarations for contact, icon, name and verInfo, so the same casts still happen at the same points. A null result reaches the null test inside the helper before any checkcast runs, and throws there just as a null reaches the null test now. For the action bar I pass the helper's result straight into IncludeCommonActionbarBinding.bind, which takes a View. Its nested binding is still built before verInfo is looked up, so a failure inside the included layout still wins over a missing verInfo.

With the helper in place, I drop icon and name from the constructor. inflate still requires both views and still type-checks them through the typed locals, which is the only effect they had before. A short comment at that point says they are checked and not kept. The constructor's doc comment changes to match, and the AppCompatImageView import stays because the local still uses it. The constructor is private, so no caller outside this class can notice. The AboutUsActivity subclass of BaseBindingActivity only uses the binding type, and probably reaches it through inflate and getRoot, both of which keep their signatures.

Two examples. Take a layout where every view exists except icon. Today contact is found, id becomes R.id.icon, findViewById returns null, the break fires, and the message reads "Missing required view with ID: " followed by a name of the form package:id/icon. With the helper, contact is found, and then requireView for R.id.icon returns null and throws the identical message from inside the helper. Name, topActionBar and verInfo are never looked up in either version. Now take a layout where everything is present and the root is a ConstraintLayout. Both versions return a binding whose contact, topActionBar and verInfo fields hold the same objects, and the root cast is unchanged.

Edge cases are unchanged too. A true attachToParent with a null parent still fails on parent.addView before any lookup. A non-ConstraintLayout root still fails the final cast with ClassCastException, and that happens only after all five views are found, because the return is still the last statement. The only difference in the stack trace is one extra frame, the helper, above inflate.

A test should pin the message and the order. Inflating a layout missing only verInfo should produce a NullPointerException naming verInfo. A layout missing both contact and verInfo should name contact. A layout where the icon ID belongs to a plain View should raise ClassCastException, and a complete layout should return a binding whose root is the inflated ConstraintLayout.

@@ -35,12 +35,11 @@
     public final TextView verInfo;
 
     /**
-     * Receives each view the lookup found, but the icon and name arguments are not stored, so
-     * their only effect is that inflate requires them to exist.
+     * Receives the views the binding keeps. The icon and name are required by inflate as well,
+     * but nothing reads them afterwards, so they are checked there and not passed in.
      */
     private AboutBinding(@NonNull ConstraintLayout rootView, @NonNull TextView contact,
-                         @NonNull AppCompatImageView icon, @NonNull TextView name, @NonNull IncludeCommonActionbarBinding topActionBar,
-                         @NonNull TextView verInfo) {
+                         @NonNull IncludeCommonActionbarBinding topActionBar, @NonNull TextView verInfo) {
         this.rootView = rootView;
         this.contact = contact;
         this.topActionBar = topActionBar;
@@ -58,6 +57,20 @@
         return rootView;
     }
 
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming the
+     * ID's resource when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static AboutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                        boolean attachToParent) {
@@ -69,53 +82,20 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Records the ID of the current lookup so the code after the labeled block can name
-        // whichever view was missing.
-        int id;
-        missingId:
-        {
-            id = R.id.contact;
-            TextView contact = root.findViewById(id);
-            if (contact == null) {
-                // Leaves the block, skipping the remaining lookups and the return, with id still
-                // equal to R.id.contact.
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so the views are checked in this
+        // order and the first missing one is the one named.
+        TextView contact = requireView(root, R.id.contact);
+        // The icon and name are only checked for presence and type; the binding keeps neither.
+        AppCompatImageView icon = requireView(root, R.id.icon);
+        TextView name = requireView(root, R.id.name);
+        // Builds the nested binding for the included action bar right after finding it, before
+        // the version text is looked up.
+        IncludeCommonActionbarBinding binding_topActionBar =
+                IncludeCommonActionbarBinding.bind(requireView(root, R.id.topActionBar));
+        TextView verInfo = requireView(root, R.id.verInfo);
 
-            id = R.id.icon;
-            AppCompatImageView icon = root.findViewById(id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.name;
-            TextView name = root.findViewById(id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.topActionBar;
-            View topActionBar = root.findViewById(id);
-            if (topActionBar == null) {
-                break missingId;
-            }
-            // Builds the nested binding for the included action bar right after finding it, before
-            // the version text is looked up.
-            IncludeCommonActionbarBinding binding_topActionBar = IncludeCommonActionbarBinding.bind(topActionBar);
-
-            id = R.id.verInfo;
-            TextView verInfo = root.findViewById(id);
-            if (verInfo == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout; any other root type fails this cast with
-            // ClassCastException.
-            return new AboutBinding((ConstraintLayout) root, contact, icon, name, binding_topActionBar, verInfo);
-        }
-        // Reached only by a break; for example, if icon was absent, id is R.id.icon and
-        // getResourceName yields a name of the form package:id/icon.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a ConstraintLayout; any other root type fails this cast with
+        // ClassCastException.
+        return new AboutBinding((ConstraintLayout) root, contact, binding_topActionBar, verInfo);
     }
 }
